The login form can't be driven from the keyboard. The password field's keyboard action (or a hardware Enter) does not submit anything, so people have to close the keyboard and find the login button. When a check fails because a field is empty, only a toast appears and the user has to locate and tap the empty field themselves. After a tap on login, the keyboard can also stay up over the loading dialog.

Wanted:
- The username field's action moves on to the password field.
- The password field's action logs in, with the same checks, toasts and double-submit guard as the button.
- An empty field that blocks the login takes focus with the keyboard shown.
- The keyboard closes once the request is sent.

Today every way of logging in goes through the `R.id.btn_login` case of `onClick`. That case reads both fields and runs four checks in order: empty account, empty password, `loggingIn` already set, and no network. Each failing check shows a toast and breaks. If all pass, it sets `loggingIn`, shows `loadingDialog` and calls `StoreApi.login` with a `LoginCallback`. Neither input field has an editor-action listener. The class only implements `View.OnClickListener`, so nothing reacts when the soft keyboard's Next/Done key or a hardware Enter is pressed in the fields.

The validation failures are also passive. Take an account of "shop.a" and an empty password. A tap on login shows `toast_login_password_cannot_be_empty` and stops, but focus stays wherever it was. Pressing Done in the password field does nothing toward logging in. The most the keyboard does is close itself.

The cause is structural: the submission logic lives inside a switch case keyed on a view id. A second trigger, the keyboard, has nowhere to hook in without duplicating the checks. So I first move the whole body of that case into a private `attemptLogin()` method and let the case simply call it. The four checks, their order, their toasts and the `loggingIn` guard move over unchanged, so the button behaves exactly as before. The only differences are the focus handling on empty fields and hiding the keyboard when the request goes out. `attemptLogin()` returns whether the request was sent, which is a convenient hook even though today's callers ignore it.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on both inputs in `onCreate`. Adding an interface to the class is compatible with the rest of the program. `LoginTagAliasCallback` takes a `LoginActivity`, `LoginCallback` calls the static `registerPushAlias`, and the splash screen only starts the activity by class. None of them cares about the implemented interfaces.

I could have attached two anonymous listeners inline in `onCreate`. But the file already routes every click through one `onClick` switch on the view source, and the header comment says so. Routing both fields through one `onEditorAction` keeps that shape, and I extend the header comment to say keyboard actions go through it.

In `onCreate` I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keyboard shows matching keys. I deliberately do not call `setSingleLine(true)` on the password field. That method swaps the transformation method to the single-line one, which would unmask the password and break the eye toggle, which relies on `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The IME options only take effect on single-line fields. The layout probably already declares these as single-line inputs, but that still has to be checked in the layout. The hardware-Enter path works either way.

`onEditorAction` has to cope with two shapes of input. An IME key arrives as an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it can be delivered for both key down and key up. If I acted on both, one press would submit twice. The second attempt would be refused by the `loggingIn` check, but it would still show the "logging in now" toast for no reason. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything.

For the username field, Next or Enter moves focus to the password field. For the password field, Done, Go or Enter calls `attemptLogin()`. Anything else returns false, leaving default handling alone.

When the account or the password is empty, `attemptLogin()` now calls a small `focusField` helper after the toast. It requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft input implicitly. With "shop.a" and an empty password, pressing Done now shows the same password toast as the button does, and the caret lands in the password field with the keyboard up. With an empty account and any password, tapping login shows the account toast and the username field takes focus. The running-request and no-network failures leave focus alone, because there is nothing for the user to type there.

When all checks pass, a `hideKeyboard` helper runs before `loggingIn` is set and the dialog is shown. It uses the password field's window token, which every view of the activity shares. That way it works even when nothing holds focus, and the loading dialog is not half covered by the keyboard. The existing comment about the flag and dialog going up before the call still holds, so I keep it and reword "a second tap" to cover a second press of the keyboard action too.

Two comments become inaccurate otherwise and need mending. The `loggingIn` field comment says further login "taps" are refused; it now covers attempts from the button or the keyboard. The class Javadoc says the screen checks the input and calls the API; I add that this happens whether the button or the password field's keyboard action is used.

There is one related rough spot in `onResume`. `setText` on the saved account and password leaves the cursor at position zero. Now that focus can land in these fields and the user may keep typing, I move the cursor to the end of each field after it is filled from saved values. This does not change which values are filled or when. Empty saved values still leave the fields untouched, as the surrounding comment says.

Things I leave alone: `registerPushAlias`, the JPush tag and alias format, the `onEventMainThread` success handling and `onDestroy`. The `loggingIn` field stays package-private, since other classes in the package such as `LoginCallback` may well reset it on failure. The register, forgot-password, eye-toggle and clear-username cases keep their current behavior.

A test should pin down several things:
- Pressing Done or Enter in the password field with valid input calls `StoreApi.login` exactly once, even when the event is delivered as both down and up.
- Enter or Next in the username field moves focus to the password field without any request.
- An empty account or password yields the same toasts as before, plus focus on the offending field.
- A second Done while `loggingIn` is true is refused with the existing toast.
- The eye toggle still masks and unmasks correctly after the IME options are applied.

@@ -1,12 +1,14 @@
 /*
  * Besides the login flow, the screen fills in saved credentials each time it resumes and toggles
  * password masking with the eye button. It also clears the username field and opens the register
- * and forgot-password screens. All clicks go through one onClick switch on the view id.
+ * and forgot-password screens. All clicks go through one onClick switch on the view id, and the
+ * keyboard actions of the two input fields go through onEditorAction.
  * registerPushAlias is a static helper that sends the account as a JPush alias, with two tags,
  * after turning dots into underscores.
  */
 package com.hk.pelderix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +43,12 @@
 import java.util.Set;
 
 /**
- * Login screen. It checks the input, blocks double submits and calls the login API. It moves to
+ * Login screen. It checks the input, blocks double submits and calls the login API, whether the
+ * login button is tapped or the keyboard action of the password field is used. It moves to
  * the main screen when a UserTypeRequestSuccessEvent arrives after its own log-in.
  */
-public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
+public class LoginActivity extends BaseActivity2 implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * True while the password field masks its text. Each press of btn_forget_password flips it
      * together with the eye icon.
@@ -51,7 +58,8 @@
     LoadingDialog loadingDialog;
     /**
      * Set just before the login request is sent and cleared in the success event handler. While it
-     * is true, further login taps are refused and success events are acted on.
+     * is true, further login attempts, from the button or the keyboard, are refused and success
+     * events are acted on.
      */
     boolean loggingIn = false;
 
@@ -76,6 +84,14 @@
         views.forgetButton.setOnClickListener(this);
         views.thirdPartyButton.setOnClickListener(this);
 
+        // The keyboard drives the form: the username field moves on to the password field, and
+        // the password field logs in the same way the login button does. setSingleLine is not
+        // called on the password field because it would replace the masking transformation.
+        views.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        views.usernameInput.setOnEditorActionListener(this);
+        views.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.passwordInput.setOnEditorActionListener(this);
+
         // Registering here and unregistering in onDestroy bound the span in which
         // UserTypeRequestSuccessEvent can reach this screen.
         EventBus.getDefault().register(this);
@@ -97,40 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: { // 点击登录
-                String account = views.usernameInput.getText().toString();
-                String password = views.passwordInput.getText().toString();
-
-                // Checks run in this order: empty account, empty password, request already
-                // running, no network. The first one that fails shows its toast and nothing is
-                // sent.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.makeText(this, R.string.toast_login_account_cannot_be_empty, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.makeText(this, R.string.toast_login_password_cannot_be_empty, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (loggingIn) {
-                    Logger.info(getPageName(), "正在登录，无需重复执行登录操作");
-                    ToastUtils.makeText(getApplicationContext(), R.string.toast_login_now, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtils.makeText(this, R.string.hint_network_not_connect, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                // The flag and dialog go up before the call, so a second tap during the request is
-                // caught by the loggingIn check above.
-                loggingIn = true;
-                loadingDialog.show();
-                // Sends the JPush registration ID along with the account and password;
-                // LoginCallback also receives both credentials.
-                StoreApi
-                        .login(new LoginCallback(this, account, password), account, password,
-                                JPushInterface.getRegistrationID(this));
+                attemptLogin();
                 break;
             }
 
@@ -180,6 +163,106 @@
     }
 
     /**
+     * Keyboard actions of the two input fields. Next or Enter in the username field moves to the
+     * password field; Done, Go or Enter in the password field logs in like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, possibly for both down and up.
+        // Only ACTION_DOWN acts, so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == views.usernameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                views.passwordInput.requestFocus();
+                views.passwordInput.setSelection(views.passwordInput.getText().length());
+                return true;
+            }
+            return false;
+        }
+        if (v == views.passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and sends the login request. The login button and the keyboard action of
+     * the password field both come here. Checks run in this order: empty account, empty password,
+     * request already running, no network. The first one that fails shows its toast and nothing
+     * is sent; an empty field also takes the focus and gets the keyboard so it can be filled.
+     *
+     * @return true if the request was sent
+     */
+    private boolean attemptLogin() {
+        String account = views.usernameInput.getText().toString();
+        String password = views.passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.makeText(this, R.string.toast_login_account_cannot_be_empty, Toast.LENGTH_LONG).show();
+            focusField(views.usernameInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.makeText(this, R.string.toast_login_password_cannot_be_empty, Toast.LENGTH_LONG).show();
+            focusField(views.passwordInput);
+            return false;
+        }
+        if (loggingIn) {
+            Logger.info(getPageName(), "正在登录，无需重复执行登录操作");
+            ToastUtils.makeText(getApplicationContext(), R.string.toast_login_now, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.makeText(this, R.string.hint_network_not_connect, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The keyboard goes down so it does not cover the loading dialog.
+        hideKeyboard();
+        // The flag and dialog go up before the call, so a second tap or keyboard action during
+        // the request is caught by the loggingIn check above.
+        loggingIn = true;
+        loadingDialog.show();
+        // Sends the JPush registration ID along with the account and password;
+        // LoginCallback also receives both credentials.
+        StoreApi
+                .login(new LoginCallback(this, account, password), account, password,
+                        JPushInterface.getRegistrationID(this));
+        return true;
+    }
+
+    /**
+     * Gives the field the focus, puts the cursor at the end of its text and shows the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The window token of the password field serves for the whole
+     * screen, so this works even when no view holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Ends the login flow of the screen that sent the log-in: clears the flag, returns RESULT_OK
      * to any caller and replaces this screen with the main one.
      */
@@ -202,13 +285,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so non-empty saved account and password values
-        // overwrite whatever was typed. Empty saved values leave the fields alone.
+        // overwrite whatever was typed. Empty saved values leave the fields alone. A filled field
+        // gets its cursor at the end so typing continues after the saved text.
         Logger.info("vvv", "readLoginAccount:" + LoginManager.getInstance().getSavedAccount());
         if (!TextUtils.isEmpty(LoginManager.getInstance().getSavedAccount())) {
             views.usernameInput.setText(LoginManager.getInstance().getSavedAccount());
+            views.usernameInput.setSelection(views.usernameInput.getText().length());
         }
         if (!TextUtils.isEmpty(LoginManager.getInstance().getSavedPassword())) {
             views.passwordInput.setText(LoginManager.getInstance().getSavedPassword());
+            views.passwordInput.setSelection(views.passwordInput.getText().length());
         }
     }
 
